On the widget colours screen each entry shows its colour only by tinting its summary text. A dark colour on a dark screen, or white on a light one, makes that text unreadable, and outside the two graph entries a fully transparent colour makes it disappear. The graph entries draw an unset colour and real white identically, and opacity cannot be judged from any tint. Every colour entry should keep a legible summary whatever colour is stored, and should also spell out the exact stored value, both when the screen opens and after a pick. Stored colours must not change.

Each colour entry on this screen uses its summary as a swatch: the code loads the summary string, puts a ForegroundColorSpan over its whole length and hands the result to setSummary. The same steps run again in the listener after a pick. The text is therefore both the label and the sample, and the label is only as readable as the colour happens to be against whatever background the screen has.

That goes wrong for quite ordinary choices. If someone picks black, 0xFF000000, for the charge colour, the present lines draw the whole charge summary in black, and on a dark settings screen nothing readable is left. White does the same on a light screen. These are sensible widget colours, since a widget sits on a wallpaper and not on this screen, so legibility here cannot depend on the user choosing something that suits the settings background.

Transparency is worse. For the estimate, text, charge and discharge entries the stored int goes straight into the span, so a stored 0 gives fully transparent text on any background. The two graph entries already guard against that by substituting Color.WHITE when the value is 0. That guard covers only the exact value 0, though: 0x00FF0000 is just as invisible and passes straight through it. Whether the picker can produce such a value still has to be checked, but the display should not depend on that.

The graph guard also has a cost. A stored 0 and a stored 0xFFFFFFFF both end up as white summary text, so the user cannot tell an unset graph colour from one deliberately set to white. A tint alone cannot express that difference, and it cannot express opacity in any useful way either. That is why I want the value itself in the summary, not merely a better choice of tint.

The three estimate entries add one more reason. They all load prefs_widget_est_rt_color_summary, so their summaries carry identical wording and differ only in tint. With two similar shades the summaries look the same. A written value such as #FF33B5E5 separates them immediately, and it also lets the user repeat a colour from one entry in another by reading it off the screen.

My approach is one private method, showColorSummary, which takes the Preference, the summary string id and the stored colour. It builds the label followed by two spaces and the value as eight hex digits, then applies spans to the label part only. The value keeps the summary's normal text colour, so it stays as readable as any other summary on the screen even if the tinted part is an awkward shade.

For the label I keep the tint, because seeing the colour is the point of the entry, but I draw it fully opaque and place it on a contrasting backing. The backing is black or white, chosen from the brightness of the tint with the usual 299, 587 and 114 weights and a threshold of 128. The colour is then judged against a background the method controls, so the result does not depend on whether the screen is light or dark.

Concretely, black as the charge colour has brightness 0, so the label is black on white and is followed by #FF000000. A stored 0 on the text entry, which today gives transparent text, becomes a white label on black followed by #00000000. A graph entry holding 0xFFFFFFFF shows the same white on black but reads #FFFFFFFF, so it no longer passes for one holding 0.

Forcing the alpha to full in the tint does lose something: a half-transparent red, 0x80FF0000, now appears as solid red instead of a faded one. I accept that, since a faded sample over an unknown background tells the user very little, and the leading 80 in #80FF0000 states the opacity exactly. The zero rule stays separate from the opacity rule, because simply adding full alpha to 0 would give black and change what the graph entries show for it today.

I considered moving the swatch into a preference icon and leaving the summary plain. That would probably shift the coloured entries out of line with any entry that has no icon, and it would still say nothing about opacity or about 0 versus white. I also considered copying the zero check from the graph entries into the other six. That is smaller, but it leaves dark, pale and nearly transparent colours exactly as hard to read as they are now.

Putting the formatting in one method matters for correctness as well as for tidiness. Every entry currently builds the same text twice, once on opening and once after a pick, which makes sixteen copies across eight entries. If the value and backing were written out at each of them, one would sooner or later drift and an entry would change its appearance after the first pick. I leave the pickers and their per-colour getters and setters where they are, because those really do differ between entries.

Nothing that is stored changes. The setters still receive the picked int untouched, 0 included, and they still run before the summary is rebuilt and before refreshPreview. Only the text passed to setSummary is different. The class name stays as it is too, which matters because the settings activity compares the requested fragment name with this class's name.

Formatting needs a little care. I use %08X so leading zeros survive and a value with no alpha still shows all eight digits; a negative int prints as its two's complement bits, which is precisely the ARGB form wanted. I pass Locale.US so the output does not follow the device language. The spans end at the label length, measured before the value is appended, so translated labels of any length work. A very long translation might wrap onto another line, which seems acceptable.

A test should pin down the summary for a handful of values: 0, 0xFFFFFFFF, 0xFF000000 and 0x80FF0000. For each it should check the trailing code, the foreground and backing colours, and that both spans stop where the label ends. It should also trigger a pick and confirm that the summary matches the one built on opening for the same value, and that a picked 0 is stored as 0 and not as the white used to display it.

@@ -17,10 +17,13 @@
 import android.preference.PreferenceScreen;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import unnamed.AppResourceIds2;
 import unnamed.ColorPickerDialog;
@@ -112,21 +115,14 @@
         // Each colour block from here on is skipped when its key is not on the screen, so a
         // missing entry causes no error.
         if (estRtPref != null) {
-            Spannable txt = new SpannableString(getResources().getString(AppResourceIds2.prefs_widget_est_rt_color_summary));
-            int color = WidgetPrefs.getEstRtColor(widgetActivity, widgetId);
-            // The span runs from 0 to the full length, so the whole summary text is drawn in the
-            // stored colour and acts as a swatch.
-            txt.setSpan(new ForegroundColorSpan(color), 0, txt.length(), 0);
-            estRtPref.setSummary(txt);
+            // The label part of the summary acts as a swatch, and the stored value follows it.
+            showColorSummary(estRtPref, AppResourceIds2.prefs_widget_est_rt_color_summary, WidgetPrefs.getEstRtColor(widgetActivity, widgetId));
 
             // The new colour is written to WidgetPrefs before refreshPreview runs, and the
             // summary is rebuilt with the picked colour.
             final ColorPickerDialog.ColorChangeListener listener = (color1) -> {
                 WidgetPrefs.setEstRtColor(widgetActivity, widgetId, color1);
-
-                Spannable txt1 = new SpannableString(getResources().getString(AppResourceIds2.prefs_widget_est_rt_color_summary));
-                txt1.setSpan(new ForegroundColorSpan(color1), 0, txt1.length(), 0);
-                estRtPref.setSummary(txt1);
+                showColorSummary(estRtPref, AppResourceIds2.prefs_widget_est_rt_color_summary, color1);
                 
                 refreshPreview();
             };
@@ -143,20 +139,15 @@
         }
 
         // Repeats the est-rt pattern with the est-cur getter and setter. It uses the same summary
-        // string resource as the est-rt entry, so only the tint tells the two apart.
+        // string resource as the est-rt entry, so only the tint and the value after the label tell
+        // the two summaries apart.
         Preference estCurPref = preferenceScreen.findPreference(getResources().getText(AppResourceIds2.PREFSKEY_WIDGET_EST_CUR_COLOR));
         if (estCurPref != null) {
-            Spannable txt = new SpannableString(getResources().getString(AppResourceIds2.prefs_widget_est_rt_color_summary));
-            int color = WidgetPrefs.getEstCurColor(widgetActivity, widgetId);
-            txt.setSpan(new ForegroundColorSpan(color), 0, txt.length(), 0);
-            estCurPref.setSummary(txt);
+            showColorSummary(estCurPref, AppResourceIds2.prefs_widget_est_rt_color_summary, WidgetPrefs.getEstCurColor(widgetActivity, widgetId));
 
             final ColorPickerDialog.ColorChangeListener listener = (color1) -> {
                 WidgetPrefs.setEstCurColor(widgetActivity, widgetId, color1);
-
-                Spannable txt1 = new SpannableString(getResources().getString(AppResourceIds2.prefs_widget_est_rt_color_summary));
-                txt1.setSpan(new ForegroundColorSpan(color1), 0, txt1.length(), 0);
-                estCurPref.setSummary(txt1);
+                showColorSummary(estCurPref, AppResourceIds2.prefs_widget_est_rt_color_summary, color1);
                 
                 refreshPreview();
             };
@@ -171,17 +162,11 @@
         // Same pattern for the est-avg colour, again with the est-rt summary string.
         Preference estAvgPref = preferenceScreen.findPreference(getResources().getText(AppResourceIds2.PREFSKEY_WIDGET_EST_AVG_COLOR));
         if (estAvgPref != null) {
-            Spannable txt = new SpannableString(getResources().getString(AppResourceIds2.prefs_widget_est_rt_color_summary));
-            int color = WidgetPrefs.getEstAvgColor(widgetActivity, widgetId);
-            txt.setSpan(new ForegroundColorSpan(color), 0, txt.length(), 0);
-            estAvgPref.setSummary(txt);
+            showColorSummary(estAvgPref, AppResourceIds2.prefs_widget_est_rt_color_summary, WidgetPrefs.getEstAvgColor(widgetActivity, widgetId));
 
             final ColorPickerDialog.ColorChangeListener listener = (color1) -> {
                 WidgetPrefs.setEstAvgColor(widgetActivity, widgetId, color1);
-
-                Spannable txt1 = new SpannableString(getResources().getString(AppResourceIds2.prefs_widget_est_rt_color_summary));
-                txt1.setSpan(new ForegroundColorSpan(color1), 0, txt1.length(), 0);
-                estAvgPref.setSummary(txt1);
+                showColorSummary(estAvgPref, AppResourceIds2.prefs_widget_est_rt_color_summary, color1);
                 
                 refreshPreview();
             };
@@ -199,17 +184,11 @@
         Preference textPref = preferenceScreen.findPreference(getResources().getText(AppResourceIds2.PREFSKEY_WIDGET_TEXT_COLOR));
         if (textPref != null) {
             // The text, charge and discharge entries each use their own summary string resource.
-            Spannable txt = new SpannableString(getResources().getString(AppResourceIds2.prefs_widget_text_color_summary));
-            int color = WidgetPrefs.getTextColor(widgetActivity, widgetId);
-            txt.setSpan(new ForegroundColorSpan(color), 0, txt.length(), 0);
-            textPref.setSummary(txt);
+            showColorSummary(textPref, AppResourceIds2.prefs_widget_text_color_summary, WidgetPrefs.getTextColor(widgetActivity, widgetId));
 
             final ColorPickerDialog.ColorChangeListener listener = (color1) -> {
                 WidgetPrefs.setTextColor(widgetActivity, widgetId, color1);
-
-                Spannable txt1 = new SpannableString(getResources().getString(AppResourceIds2.prefs_widget_text_color_summary));
-                txt1.setSpan(new ForegroundColorSpan(color1), 0, txt1.length(), 0);
-                textPref.setSummary(txt1);
+                showColorSummary(textPref, AppResourceIds2.prefs_widget_text_color_summary, color1);
                 
                 refreshPreview();
             };
@@ -224,17 +203,11 @@
         // Same pattern for the charge colour.
         Preference chargePref = preferenceScreen.findPreference(getResources().getText(AppResourceIds2.PREFSKEY_WIDGET_CHARGE_COLOR));
         if (chargePref != null) {
-            Spannable txt = new SpannableString(getResources().getString(AppResourceIds2.prefs_widget_charge_color_summary));
-            int color = WidgetPrefs.getChargeColor(widgetActivity, widgetId);
-            txt.setSpan(new ForegroundColorSpan(color), 0, txt.length(), 0);
-            chargePref.setSummary(txt);
+            showColorSummary(chargePref, AppResourceIds2.prefs_widget_charge_color_summary, WidgetPrefs.getChargeColor(widgetActivity, widgetId));
 
             final ColorPickerDialog.ColorChangeListener listener = (color1) -> {
                 WidgetPrefs.setChargeColor(widgetActivity, widgetId, color1);
-
-                Spannable txt1 = new SpannableString(getResources().getString(AppResourceIds2.prefs_widget_charge_color_summary));
-                txt1.setSpan(new ForegroundColorSpan(color1), 0, txt1.length(), 0);
-                chargePref.setSummary(txt1);
+                showColorSummary(chargePref, AppResourceIds2.prefs_widget_charge_color_summary, color1);
                 
                 refreshPreview();
             };
@@ -249,17 +222,11 @@
         // Same pattern for the discharge colour.
         Preference dischargePref = preferenceScreen.findPreference(getResources().getText(AppResourceIds2.PREFSKEY_WIDGET_DISCHARGE_COLOR));
         if (dischargePref != null) {
-            Spannable txt = new SpannableString(getResources().getString(AppResourceIds2.prefs_widget_discharge_color_summary));
-            int color = WidgetPrefs.getDischargeColor(widgetActivity, widgetId);
-            txt.setSpan(new ForegroundColorSpan(color), 0, txt.length(), 0);
-            dischargePref.setSummary(txt);
+            showColorSummary(dischargePref, AppResourceIds2.prefs_widget_discharge_color_summary, WidgetPrefs.getDischargeColor(widgetActivity, widgetId));
 
             final ColorPickerDialog.ColorChangeListener listener = (color1) -> {
                 WidgetPrefs.setDischargeColor(widgetActivity, widgetId, color1);
-
-                Spannable txt1 = new SpannableString(getResources().getString(AppResourceIds2.prefs_widget_discharge_color_summary));
-                txt1.setSpan(new ForegroundColorSpan(color1), 0, txt1.length(), 0);
-                dischargePref.setSummary(txt1);
+                showColorSummary(dischargePref, AppResourceIds2.prefs_widget_discharge_color_summary, color1);
                 
                 refreshPreview();
             };
@@ -272,25 +239,15 @@
         }
 
         if (pref1 != null) {
-            // The graph colours differ from the others in that a stored value of 0 is shown as
-            // white.
-            final int color1 = WidgetPrefs.getGraphColor(widgetActivity, widgetId);
-
-            Spannable txt1 = new SpannableString(getResources().getString(AppResourceIds2.prefs_widget_graph_color_summary));
-            // The span gets white when the stored value is 0, because colour 0 is fully
-            // transparent and would hide the text. A stored 0 shows white text, while a stored
-            // 0xFFFF0000 shows red. The stored value itself is left at 0.
-            txt1.setSpan(new ForegroundColorSpan(color1 == 0 ? Color.WHITE : color1), 0, txt1.length(), 0);
-            pref1.setSummary(txt1);
+            // A stored 0 gets a white tint here as in every entry; the value written after the
+            // label tells it apart from a stored white.
+            showColorSummary(pref1, AppResourceIds2.prefs_widget_graph_color_summary, WidgetPrefs.getGraphColor(widgetActivity, widgetId));
 
             final ColorPickerDialog.ColorChangeListener listener = (color2) -> {
-                // The picked value is stored unchanged, 0 included; only the tint below maps 0 to
-                // white.
+                // The picked value is stored unchanged, 0 included; only the summary tint maps 0
+                // to white.
                 WidgetPrefs.setGraphColor(widgetActivity, widgetId, color2);
-
-                Spannable txt2 = new SpannableString(getResources().getString(AppResourceIds2.prefs_widget_graph_color_summary));
-                txt2.setSpan(new ForegroundColorSpan(color2 == 0 ? Color.WHITE : color2), 0, txt2.length(), 0);
-                pref1.setSummary(txt2);
+                showColorSummary(pref1, AppResourceIds2.prefs_widget_graph_color_summary, color2);
                 
                 refreshPreview();
             };
@@ -315,18 +272,11 @@
         if (pref2 != null) {
             // Mirrors the pref1 block with the graph2 getter, setter and summary string, including
             // the 0-to-white display rule.
-            final int color1 = WidgetPrefs.getGraph2Color(widgetActivity, widgetId);
-
-            Spannable txt1 = new SpannableString(getResources().getString(AppResourceIds2.prefs_widget_graph2_color_summary));
-            txt1.setSpan(new ForegroundColorSpan(color1 == 0 ? Color.WHITE : color1), 0, txt1.length(), 0);
-            pref2.setSummary(txt1);
+            showColorSummary(pref2, AppResourceIds2.prefs_widget_graph2_color_summary, WidgetPrefs.getGraph2Color(widgetActivity, widgetId));
 
             final ColorPickerDialog.ColorChangeListener listener = (color2) -> {
                 WidgetPrefs.setGraph2Color(widgetActivity, widgetId, color2);
-
-                Spannable txt2 = new SpannableString(getResources().getString(AppResourceIds2.prefs_widget_graph2_color_summary));
-                txt2.setSpan(new ForegroundColorSpan(color2 == 0 ? Color.WHITE : color2), 0, txt2.length(), 0);
-                pref2.setSummary(txt2);
+                showColorSummary(pref2, AppResourceIds2.prefs_widget_graph2_color_summary, color2);
                 
                 refreshPreview();
             };
@@ -343,6 +293,30 @@
             });
         }
 
+    }
+
+    /**
+     * Shows a stored colour in the summary of its entry. The label is tinted with the colour on a
+     * contrasting backing, so it can be read on a light and on a dark screen alike. The exact
+     * value follows as #AARRGGBB in the normal summary colour.
+     */
+    private void showColorSummary(Preference pref, int summaryId, int color) {
+        String label = getResources().getString(summaryId);
+        // The value is the stored one, so 0 reads #00000000 although its tint is white.
+        Spannable txt = new SpannableString(label + "  " + String.format(Locale.US, "#%08X", color));
+
+        // The tint is always opaque, because a transparent one would hide the label; the opacity
+        // can be read from the first two digits of the value.
+        int tint = color == 0 ? Color.WHITE : (color | 0xFF000000);
+
+        // Perceived brightness from 0 to 255 decides between a black and a white backing.
+        int brightness = (Color.red(tint) * 299 + Color.green(tint) * 587 + Color.blue(tint) * 114) / 1000;
+        int backing = brightness >= 128 ? Color.BLACK : Color.WHITE;
+
+        // Both spans stop at the end of the label, which leaves the value untinted.
+        txt.setSpan(new BackgroundColorSpan(backing), 0, label.length(), 0);
+        txt.setSpan(new ForegroundColorSpan(tint), 0, label.length(), 0);
+        pref.setSummary(txt);
     }
 
     @Override
